When a favorites response arrives and the caller's IApiCallback throws while handling it, the same request is reported twice. A page that was already given to onApiSuccess is followed by onApiFailure with code -3, and a failure that was already delivered is followed by a second one. Callers that update their state on success then undo it, or show an error for a request that worked. Each response should produce at most one callback call, and code -3 should mean only that the response could not be processed. An exception thrown by the callback itself should be logged and go no further.

In the present onNetSuccess, one try block covers two different jobs: working out what the response means, and calling the caller's IApiCallback. The catch at the end handles any Throwable by calling onApiFailure with code -3, and its comment says outright that this includes exceptions from the callback's own methods. By the time such an exception is caught, the callback has already been told the result, so the catch tells it a second and contradictory one.

Take a body that parses to a page whose isOk is true, and a callback whose onApiSuccess throws an IllegalStateException halfway through updating its state. Today the caller receives onApiSuccess with the page, then onApiFailure with a -3 error and a null response. With the new code it receives onApiSuccess once, the exception is logged, and onNetSuccess returns.

The failure paths have the same flaw. If JSON.build returns null and onApiFailure throws, the present catch calls onApiFailure again with another -3 error. If that second call throws too, the exception leaves onNetSuccess, because nothing surrounds the catch body. When isOk is false, the caller first gets the error from toDJXError together with the response, and if it throws it then gets -3 with null, which replaces a meaningful server code with a misleading one. In the new code each of these cases makes one onApiFailure call and logs whatever that call throws.

I want to separate preparation from delivery. A private prepareDelivery does the parsing, the isOk check, toDJXError and injectReqId, and returns a function that makes the one chosen callback call. onNetSuccess then runs that function under its own try, whose catch only logs. Since prepareDelivery never calls the callback, its catch can safely choose the -3 outcome: nothing has been delivered at that point. The two -3 paths need the same call, so both get it from a small parseFailure helper.

A boolean that records whether the callback has been called would be a smaller change, but it would have to be set before every call and checked in the catch, and a later branch could easily forget it. Wrapping each callback call in its own try would repeat the same handler in several places. Returning the call as a function makes the rule follow from the structure, because there is only one place where delivery happens. It also avoids a separate result type for what is only a choice between two methods.

I considered letting the callback's exception leave onNetSuccess. Today an exception from onApiSuccess is caught here unless the follow-up onApiFailure throws as well, so letting it escape could expose the network layer to exceptions it does not see now. Logging it keeps that containment and extends it to the case where the -3 call throws. The cost is that buildError also runs during delivery on the -3 path, so an exception from it would be logged instead of escaping. The message for that catch therefore speaks of delivery in general and does not blame the callback.

Several things must stay as they are. An exception from the parser, toDJXError or injectReqId still gives one onApiFailure with -3, built from net, with a null response. The null JSON branch still logs its own warning first. A null callback still means that no call is made and that no -3 error is built, because the safe call skips its arguments. The constructor is unchanged, so StoryFeedClient can go on passing StoryFavoriteCallback(callback) to go. The class comment and the comment in the catch both describe the old scope of -3, so they have to be corrected as well.

A test should use a callback that counts its calls and throws from each method. For a page with isOk true it should expect one onApiSuccess and no onApiFailure. For a page with isOk false it should expect one onApiFailure carrying the parsed response. For a body that JSON.build turns into null it should expect one onApiFailure with a null response. In all three cases onNetSuccess should return normally. One more case should make parsing fail with a well-behaved callback and check that the single -3 failure still arrives.

@@ -3,8 +3,9 @@
  * StoryFeedClient.buildError with the request builder. A JSON body is parsed by
  * PagedResponse.parser, and isOk sends the parsed page to onApiSuccess or a toDJXError error to
  * onApiFailure. Before that error is delivered, the request id is copied into it from the response
- * headers. Bodies that fail JSON parsing and exceptions from any later step are both reported as
- * code -3 with net.
+ * headers. Bodies that fail JSON parsing and exceptions raised before delivery are both reported as
+ * code -3 with net. Each response leads to at most one callback call: an exception thrown by that
+ * call is logged and does not cause another one.
  */
 package com.bytedance.sdk.djx.proguard2.callback
 
@@ -29,23 +30,35 @@
     }
 
     override fun onNetSuccess(net: NetBuilder<out NetBuilder<*>>?, rsp: NetResponse<String?>?) {
+        val deliver = prepareDelivery(net, rsp)
+        try {
+            deliver()
+        } catch (e: Throwable) {
+            // The callback may already have seen the result, so it is not called again.
+            LG.e("NovActionApi", "result delivery error", e)
+        }
+    }
+
+    private fun parseFailure(net: NetBuilder<out NetBuilder<*>>?): () -> Unit = {
+        callback?.onApiFailure(StoryFeedClient.buildError(-3, ErrCode.msg(-3), net), null)
+    }
+
+    // Works out the one callback call that the response leads to and returns it without making it.
+    private fun prepareDelivery(
+        net: NetBuilder<out NetBuilder<*>>?,
+        rsp: NetResponse<String?>?
+    ): () -> Unit {
         try {
             // If JSON.build returns null, the request fails with -3 and the response object is not
             // passed on.
             val json = JSON.build(rsp?.data)
             if (json == null) {
                 LG.w("NovActionApi", "postStoryFavorite error: code = -3, msg = ${ErrCode.msg(-3)}")
-                callback?.apply {
-                    onApiFailure(
-                        StoryFeedClient.buildError(-3, ErrCode.msg(-3), net),
-                        null
-                    )
-                }
-                return
+                return parseFailure(net)
             }
             val rsp = PagedResponse.parser.parse(json)
             if (rsp.isOk()) {
-                callback?.onApiSuccess(rsp)
+                return { callback?.onApiSuccess(rsp) }
             } else {
                 val code = rsp.code
                 val msg = if (TextUtils.isEmpty(rsp.msg)) ErrCode.msg(code) else rsp.msg
@@ -53,18 +66,13 @@
                 val err = rsp.toDJXError()
                 // net may be null, in which case null headers reach injectReqId.
                 NetUtils.injectReqId(err, net?.mResponseHeaders)
-                callback?.onApiFailure(err, rsp)
+                return { callback?.onApiFailure(err, rsp) }
             }
         } catch (e: Throwable) {
-            // Any Throwable from parsing, toDJXError, injectReqId or the callback's own methods is
-            // turned into -3 here.
+            // Any Throwable from parsing, toDJXError or injectReqId is turned into -3 here. The
+            // callback has not been called yet at this point.
             LG.e("NovActionApi", "callback error", e)
-            callback?.apply {
-                onApiFailure(
-                    StoryFeedClient.buildError(-3, ErrCode.msg(-3), net),
-                    null
-                )
-            }
+            return parseFailure(net)
         }
     }
 }
